The GPX export always writes the whole track as one segment. When the position drops out for a while, for instance in a tunnel, the points on either side end up in the same segment, and any map draws a straight line across the gap. Samples with only an elevation are also written as track points with no coordinates. Let callers of both the blocking and the background export give a longest tolerated gap in seconds. A longer loss of position then starts a new segment, and points without a position are left out. Without that setting, or with zero or less, the output stays as it is.

The export opens one trkseg right after the track name and closes it once the sample loop is done. Nothing between those two calls ever closes or reopens it, so a track is one segment whatever happens to the position along the way. In GPX a segment means a run of points that belong together, and a reader is entitled to join them with a line. When the position disappears for five minutes, the file claims a continuity that the recording does not have.

A second effect comes with the first. A point is written when it has a position or any elevation, and the lon and lat attributes are only set under hasLatLon. During a dropout a barometer may well go on delivering values, so the gap is filled with trkpt elements that carry no coordinates. GPX 1.1 requires both attributes on a track point, so a strict reader may refuse them, and a lenient one cannot place them on a map.

I want this as an option, not as a new default. Exporter calls exportAsync with four arguments, and MapMyTracksClient hands its file on from the four-argument exportSync. Either may rely on today's shape, and somebody may want the elevation-only points of an indoor workout. So every existing signature stays and passes a value that means one segment, and a longer overload of each method takes the gap.

The option is a number of seconds and not a plain on/off switch, because there is no single right threshold. One missed sample is noise, while a minute without a fix is a real hole, and where the line falls depends on the sport and on the consumer. An int next to sampleFreqSecs also suits how this class already takes its settings. Zero is the value for one segment, and I treat negative values the same way, so no input needs rejecting.

The subtle part is what to measure. The obvious place is the point of writing, comparing each written sample number with the previous written one. That goes wrong together with sampleFreqSecs, because the filter returns early for every sample that is not a multiple of it. With a frequency of 5 the written points are always at least five apart, so a tolerated gap of 3 would break the track at each point even though the position was never lost.

So I measure the gap on all samples and not only on the kept ones. That means reading LAT_GPS and LON_GPS and working out hasLatLon before the frequency filter. Each sample with a position is reported to a small helper, which remembers the latest such sample number and notes a break when the distance to it is too large. The cost is two extra value lookups per skipped sample, which is probably negligible beside writing XML.

Noticing a break and acting on it are then separate moments. The position may return on a sample that the filter skips, so the helper holds the break until the next point is really written. Only then does the export close the current trkseg and open a new one, just before the trkpt starts. Since a point always follows directly, a segment opened by a break is never empty.

The first segment needs one more check. Suppose the frequency is 5, the gap is 3, and the only early position is on sample 1, with the next on sample 10. Sample 1 is skipped, yet the distance of 9 marks a break. Acting on it at sample 10 would close a segment with nothing in it. The helper therefore also remembers whether any point has been written, and it ignores a break before that. A workout with no position at all still gives one empty segment when splitting is on, which is honest and keeps the track structure intact.

Take a tolerated gap of 30 with every sample kept. Positions run up to sample 100, samples 101 to 400 have only an elevation, and the position comes back at 401. Under the present lines that is one trkseg, with 300 trkpt elements in the middle that have neither lon nor lat. Under the new lines those 300 samples return early, and at 401 the distance is 401 minus 100, which is 301. That is above 30, so the first segment ends with sample 100 and a second one starts with sample 401.

The comparison is strictly greater, so the number means the longest gap that is still tolerated. If the position is seen at sample 10 and next at sample 40, the distance is 30 and the segment carries on. If it returns at 41, the distance is 31 and the track splits. With a frequency of 5, a gap of 3 and a position on every sample, the distance is always 1, and samples 0, 5 and 10 stay in one segment.

Dropping the points without a position is tied to the same option. If they stayed, they would sit at the tail of the segment before the gap, and the file would still hold points that no map can place. A separate flag for this would allow combinations that nobody has a use for. The check goes after the frequency filter and before the elevation values are read, so with splitting off it never fires and the condition on position or elevation decides as before.

I count in sample numbers and call them seconds, in line with the name sampleFreqSecs. That rests on the loop delivering one sample per second in ascending order, which is probably so but is worth checking in the workout class. If a pause does not advance the sample number, it will not cause a split, and I think that is acceptable for an option about lost position.

The state sits in a small private static class and not in loose fields of the looper. The looper already mixes progress, filtering and output, and the rule about when to break has three pieces of state that only make sense together. The background export needs no logic of its own: its new overload hands both numbers to the blocking one from inside the task, and the short overload passes a frequency of 1, just as the short exportSync does. The comments that promise a single segment or a whole trkseg have to change with it.

A test should pin down the default first: for a workout with a dropout, the existing overloads and an explicit gap of zero give identical output with exactly one trkseg. After that it should cover the 30 and 31 boundary, a dropout with elevation only where no trkpt lacks coordinates, a frequency of 5 with a gap of 3 that stays whole, and a position that returns on a skipped sample but still splits. A last case should start with a skipped position followed by a gap, and check that no empty segment appears.

@@ -1,6 +1,8 @@
 /*
  * Writes a workout to a file as GPX 1.1 XML: a metadata block with the start time and name, then
- * one track holding a single segment of track points built from the workout's samples. exportAsync
+ * one track of track points built from the workout's samples. The points form a single segment
+ * unless the caller gives a longest tolerated gap. In that case a new segment starts after each
+ * longer loss of position, and only points with a position are written. exportAsync
  * runs exportSync on a background AsyncTask and relays its progress from the worker thread through
  * publishProgress to the caller's listener. When the task ends, exportAsync calls
  * onExportComplete. exportSync opens the file, writes the root element and metadata, and hands the
@@ -34,9 +36,28 @@
     private static final String TAG = "ExporterGpx";
     
     private static final Logger L = new Logger(TAG);
+
+    /**
+     * Value for maxGapSecs that keeps the whole track in one segment, including the points that
+     * have an elevation but no position.
+     */
+    public static final int SINGLE_SEGMENT = 0;
         
     public static void exportAsync(final StdWorkout workout, final File file, 
                                    final int dateFormat, final ExportListener listener) {
+        exportAsync(workout, file, dateFormat, 1, SINGLE_SEGMENT, listener);
+    }
+
+    /**
+     * Background variant of the exportSync overload that takes the same settings.
+     *
+     * @param sampleFreqSecs keep only every sampleFreqSecs'd sample, 1 keeps all of them
+     * @param maxGapSecs longest loss of position in seconds that does not start a new segment, or
+     *            SINGLE_SEGMENT
+     */
+    public static void exportAsync(final StdWorkout workout, final File file,
+                                   final int dateFormat, final int sampleFreqSecs,
+                                   final int maxGapSecs, final ExportListener listener) {
         
         new AsyncTask<Void, Integer, Void>(TAG, "exportAsync") {
 
@@ -45,7 +66,7 @@
                 // The inner listener only forwards progress. Completion is reported from
                 // onComplete instead, so the caller hears it once after the background work ends.
                 // exportSync's boolean result is discarded here.
-                exportSync(workout, file, dateFormat, new ExportListener() {
+                exportSync(workout, file, dateFormat, sampleFreqSecs, maxGapSecs, new ExportListener() {
                     
                     @Override
                     public void onExportProgress(int percent, int sampleNum, int sampleCum) {
@@ -84,6 +105,20 @@
     
     public static boolean exportSync(StdWorkout workout, File file, int dateFormat, int sampleFreqSecs,
     								 ExportListener listener) {
+        return exportSync(workout, file, dateFormat, sampleFreqSecs, SINGLE_SEGMENT, listener);
+    }
+
+    /**
+     * Exports the workout and optionally splits the track where the position was lost.
+     *
+     * @param sampleFreqSecs keep only every sampleFreqSecs'd sample, 1 keeps all of them
+     * @param maxGapSecs longest loss of position in seconds that does not start a new segment. When
+     *            it is above zero, points without a position are left out. SINGLE_SEGMENT, or any
+     *            negative value, writes one segment with all points.
+     * @return true if the file was written completely
+     */
+    public static boolean exportSync(StdWorkout workout, File file, int dateFormat,
+                                     int sampleFreqSecs, int maxGapSecs, ExportListener listener) {
     	L.i("export", workout, file, dateFormat);
         try {
 			// FileWriter replaces any existing content of the file.
@@ -116,8 +151,8 @@
 			
 			xml.startTag("", "trk");
 				// Must run between the trk start and end tags, since it writes the track's name
-				// element and its whole trkseg.
-				exportLapsGPX(workout, xml, dateFormat, sampleFreqSecs, listener);
+				// element and all of its trkseg elements.
+				exportLapsGPX(workout, xml, dateFormat, sampleFreqSecs, maxGapSecs, listener);
 			xml.endTag("", "trk");
 
 			xml.endTag("", "gpx");
@@ -144,7 +179,10 @@
 	}
 
 	private static void exportLapsGPX(StdWorkout workout, final XmlSerializer xml, final int dateFormat, 
-									  final int sampleFreqSecs, final ExportListener listener) throws IOException {
+									  final int sampleFreqSecs, final int maxGapSecs,
+									  final ExportListener listener) throws IOException {
+		final SegmentSplitter splitter = new SegmentSplitter(maxGapSecs);
+
 		tagText(xml, "name", workout.getName());
 		xml.startTag("", "trkseg");
 		
@@ -173,28 +211,42 @@
 					}
 				}
 
+				Double latGps = sample.getValue(CruxDataType.LAT_GPS);
+				Double lonGps = sample.getValue(CruxDataType.LON_GPS);
+				boolean hasLatLon = (latGps != null && lonGps != null);
+
+				// Gaps are measured on all samples, including those that the filter below skips.
+				if (hasLatLon)
+					splitter.onPosition(sampleNum);
+
 				// Progress is computed before this filter, so skipped samples still advance it.
 				// With sampleFreqSecs 5, samples 0, 5, 10 and so on are kept.
 				if ((sampleNum % sampleFreqSecs) != 0)
 					return true; // Only include every sampleFreqSecs'd sample
 				
-				Double latGps = sample.getValue(CruxDataType.LAT_GPS);
-				Double lonGps = sample.getValue(CruxDataType.LON_GPS);
+				// A split track holds only points that can be placed on a map.
+				if (splitter.isEnabled() && !hasLatLon)
+					return true;
 
 				Double elevationGps = sample.getValue(CruxDataType.ELEVATION_GPS);
 				Double elevationBarom = sample.getValue(CruxDataType.ELEVATION_BAROM);
 				Double elevation = sample.getValue(CruxDataType.ELEVATION);
 
-				boolean hasLatLon = (latGps != null && lonGps != null);
 				boolean hasElevationGps = elevationGps != null;
 				boolean hasElevationBarom = elevationBarom != null;
 				boolean hasElevation = elevation != null;
 				
-				// A point is written when it has a position or any elevation. A point with
+				// A sample that gets this far is written when it has a position or any elevation. One with
 				// elevation but no lat/lon gets no lat/lon attributes.
 				if (hasLatLon || hasElevationGps || hasElevationBarom || hasElevation) {
 					try {
 						
+						if (splitter.onPoint()) {
+							// The point below becomes the first one of a new segment.
+							xml.endTag("", "trkseg");
+							xml.startTag("", "trkseg");
+						}
+
 						xml.startTag("", "trkpt");
 						if (hasLatLon) {
 							// Coordinates are narrowed to float before being turned into text.
@@ -237,6 +289,53 @@
 			throw new IOException("exportLapsGPX samples not read");
 		}
 		
+		// Closes the last segment, which is the only one when the track was not split.
 		xml.endTag("", "trkseg");
 	}
+
+	/**
+	 * Decides where the track breaks into segments. Every sample with a position is reported to
+	 * onPosition, whether it is written or not, so that a coarse sampleFreqSecs is not mistaken for
+	 * a loss of position. A break is held until the next point is written.
+	 */
+	private static class SegmentSplitter {
+
+		private final int maxGapSecs;
+
+		// Number of the latest sample with a position, or -1 before the first one.
+		private int lastPositionNum = -1;
+
+		// Set when the position returned after too long a gap and no point was written since.
+		private boolean breakPending = false;
+
+		// Stays false until the first point, so that no break follows a segment without points.
+		private boolean pointWritten = false;
+
+		SegmentSplitter(int maxGapSecs) {
+			this.maxGapSecs = maxGapSecs;
+		}
+
+		boolean isEnabled() {
+			return maxGapSecs > SINGLE_SEGMENT;
+		}
+
+		void onPosition(int sampleNum) {
+			// With maxGapSecs 30, positions at samples 10 and 40 stay together, 10 and 41 do not.
+			if (lastPositionNum >= 0 && sampleNum - lastPositionNum > maxGapSecs) {
+				breakPending = true;
+			}
+			lastPositionNum = sampleNum;
+		}
+
+		/**
+		 * Must be called once before each point is written. Returns true if that point starts a new
+		 * segment.
+		 */
+		boolean onPoint() {
+			boolean breakNow = isEnabled() && breakPending && pointWritten;
+			breakPending = false;
+			pointWritten = true;
+			return breakNow;
+		}
+	}
 }
